The move-element rule takes the target from the submitted page but the element to move from the current selection. If the selection changes after the page is drawn, for instance in a second tab, submitting the old page moves an element the user never saw on it. Let the page say which element it was drawn for, through an optional request parameter named dataModel_move_element_source that carries the element id. When that is no longer the selected element, nothing must move and the user should be asked to refresh. Requests without the parameter, or with an empty one, must behave as today.

The rule combines two facts of different age. The target id comes with the request, so it dates from when the page was drawn. The element to move comes from the structure context's selection, so it is whatever is selected at the moment of submission. Nothing in the rule ties the two together: once it has an element to move, it fetches the data model, looks up the target and goes on towards the move.

Take a page drawn for an element with id "e12", where the user picks "e20" as the target. Before submitting, the same user selects "e15" in another tab, and I assume both tabs share one structure context. Today the request carries only "e20", so the rule resolves "e20" and hands over a move of "e15". The user has moved the wrong element, and the rule had no information with which to notice. With the source id in the request, "e12" is looked up, it does not equal the selected element, and the rule returns false with the refresh message.

The missing information has to come from the page, because the selection alone cannot tell that it has changed. I considered letting the request decide outright which element moves, by resolving the source id and using that element. That would be a bigger change than it looks: the move is handed to the context, which probably works from its own selection, so the rule would have to alter the selection first. A comparison leaves the selection as the authority and only refuses when the page disagrees with it.

The parameter has to be optional. A page that does not send it yet must keep working, so a null or empty value means the page makes no claim and the rule carries on exactly as it does now. The rule is created with a no-argument constructor in MoveElementFSM, and a test compares the list of rule classes, so I keep the same class and add no constructor option. The parameter name becomes a public constant on the rule, spelled in the same style as dataModel_move_element_target, so that the page can refer to it instead of repeating the text.

For the comparison I resolve the id through lookupElementFromId, the same call the rule already makes for the target, and compare the result with the selected element. Comparing names would be weaker, since two elements in different places of a model could well share one. I use equals and not a reference comparison, so that an element class that defines equality is respected. If it does not, this relies on the model returning the same instance as the selection; that is probably so, as both come from the same context, but it should be checked before the page starts sending the id.

An id that matches nothing deserves thought. If "e12" has been deleted since the page was drawn, the lookup gives null, equals answers false for null, and the rule refuses. That is the right outcome, because the selected element cannot be the one the page showed. No separate branch is needed, only a comment saying that the case is covered.

Order matters a little. The check belongs after the selected element is known and before the target is resolved. If the page is out of date and its target is gone as well, the user then gets the refresh message, whereas the deleted-target message would name an element that the page never showed. The data model is therefore fetched just ahead of the new check and reused for the target lookup. The description at the top of the rule also has to mention the new condition.

Tests should pin down four requests with a valid target: no source parameter, an empty one, one matching the selection, and one naming another element. The first three should reach the move as before; the last should return false, add the refresh message and leave the move uncalled. A fifth, with an id unknown to the model, should behave like the mismatch. The page that draws the form still has to send the parameter before users gain the protection.

@@ -1,8 +1,9 @@
 /*
  * Condition rule behind the execute-move transition. It reads the target id from the request and
- * takes the element to move from the structure context's selection. It then resolves the target in
- * that context's data model and hands the move to the context. It returns true only when
- * handleMoveElement does.
+ * takes the element to move from the structure context's selection. If the request also tells which
+ * element the page was drawn for, that element must still be the selected one. The rule then
+ * resolves the target in that context's data model and hands the move to the context. It returns
+ * true only when handleMoveElement does.
  */
 package com.valbenia.manager.dma.service.moveElement;
 
@@ -19,9 +20,16 @@
 /***************************************************
  * Class : _dataModel_move_Element_executeAndEdit
  *
- * Moves the selected element to the target element.
+ * Moves the selected element to the target element, unless the page
+ * was drawn for an element that is no longer the selected one.
  */
 public final class _dataModel_move_Element_executeAndEdit extends ManagerConditionRule {
+
+	/**
+	 * Optional request parameter: id of the element that the page was drawn for.
+	 * When it is absent or empty, the selected element is moved without this check.
+	 */
+	public static final String dataModel_move_element_source = "dataModel_move_element_source";
 
 
 	@Override
@@ -47,8 +55,17 @@
 			return false;
 		}
 
+		DmpModel dataModel = dataModelStructureContext.getDataModel();
+
+		// The selection may have changed since the page was drawn, for example in another tab.
+		// Moving the newly selected element would then not be what the user asked for.
+		String sourceId = aConditionContext.getOptionalRequestParameterValue(dataModel_move_element_source);
+		if (isDrawnForAnotherElement(sourceId, elementToMove, dataModel)) {
+			aConditionContext.addErrorMessage(RulesMessages.get__hierarchyServicesForNode_Error_MustRefresh());
+			return false;
+		}
+
 		// Check target element
-		DmpModel dataModel = dataModelStructureContext.getDataModel();
 		DmpElement targetElement = dataModel.lookupElementFromId(targetId);
 		// An id that no longer matches any element, for example one deleted after the page was
 		// drawn, gets a message naming the element that was to be moved.
@@ -71,5 +88,18 @@
 
 	}
 
+	/**
+	 * Tells whether the page was drawn for an element other than the selected one.
+	 * A null or empty id makes no claim about the element, so the answer is then false.
+	 */
+	private static boolean isDrawnForAnotherElement(String sourceId, DmpElement selectedElement, DmpModel dataModel) {
+		if (StringUtils.isEmpty(sourceId)) {
+			return false;
+		}
+		// An id that no longer matches any element gives null, which never equals the selection.
+		DmpElement sourceElement = dataModel.lookupElementFromId(sourceId);
+		return !selectedElement.equals(sourceElement);
+	}
+
 
 }
